The text-editing binding resolves a required top panel (a LinearLayout) during bind and passes it to its constructor, but then throws it away. Every other child ends up in a public field. The top panel does not, so code using the binding cannot reach it, even though a layout without it is rejected. The top panel should be kept on the binding like the other children, so callers can read it directly. The current lookup order, the missing-view error message and the public constructor signature must stay as they are.

The class holds the children of one layout: an EditText, an ImageView, a TextView label, a LinearLayout top panel and seven RelativeLayout panels under a RelativeLayout root. bind looks each child up by id in a fixed order. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming that resource. If all are found, it calls the twelve-argument constructor.

The constructor declares a `topPanel` parameter of type LinearLayout between `panelSecond` and `labelText`. In its body, though, the assignments run from `rootView` through `panelSecond` and then jump to `labelText`. Nothing stores `topPanel`. The field list has the same gap: no field of type LinearLayout is declared anywhere in the class. The value that bind goes to the trouble of finding is an argument that lives only for the constructor call.

This is a real defect and not just a stylistic gap. bind treats the top panel as required. Its comment says a missing `textEditTopPanel` sends bind to the error path like every other lookup, and an element of the wrong type there throws ClassCastException. So a layout cannot produce a binding without that panel, yet a caller who holds the binding cannot get at it. The dialog that uses this class probably has to call `findViewById` on the root again, or go without the panel. Either way the binding does not do its one job for that child.

The fix follows the existing pattern. I add a `@NonNull public final LinearLayout topPanel` field and assign it in the constructor from the parameter of the same name. Every other child is a public final field annotated `@NonNull`, so a field is the form callers would expect. Apart from getRoot, a getter method would be the only accessor of its kind in the class. The name `topPanel` is already the parameter's name and the local's name in bind, so using it for the field keeps the three in step.

I place the field between `panelSecond` and `labelText`. The constructor comment stresses that parameter order mirrors bind's lookup order. Keeping the fields in that same order means the next reader can check the three lists against each other by eye. That is exactly the check that would have caught the missing assignment. The assignment goes in the matching position in the constructor body for the same reason.

I considered two other routes that the code suggests. One is to decide the top panel is not wanted and remove its lookup from bind. That would quietly stop rejecting layouts that lack `textEditTopPanel`, which is an observable change in which layouts bind at all. It would also mean dropping a parameter from a public constructor, which breaks anyone who constructs the binding directly. The other is to keep discarding the panel and only document that it is checked but not kept. That fixes nothing for callers. Storing it is the only option that keeps every current behaviour and removes the gap.

Compatibility is straightforward. The constructor signature does not change, so bind's positional call and any outside direct construction still compile and mean the same thing. `inflate` is untouched. The dialog's `PictureTextEditBinding.inflate(inflater, container, false)` keeps working, and `getBinding` still returns the same type, which now simply carries one more field. Adding a public field to a final class cannot break an existing reader of the others.

Because the new field is final, the compiler guarantees it is assigned on every constructor path. There is only one constructor, so there is nothing else to update. The `@NonNull` annotation is honest: bind only reaches the constructor after the `topPanel == null` check has passed. A caller passing null to the public constructor would be violating the annotations already present on the parameter, exactly as for the other children.

Take a concrete case: a layout whose tree has all eleven ids with the right element types. Today bind returns a binding whose fields cover ten children and the root. An expression like `binding.topPanel` does not compile. After the fix, the same call returns a binding where `binding.topPanel` is the very LinearLayout instance that `ViewBindings.findChildViewById(rootView, IdRes.textEditTopPanel)` returned, alongside the unchanged ten.

A second case is a layout that has every child except `textEditTopPanel`. Today the first four lookups succeed, `id` is set to `IdRes.textEditTopPanel`, the lookup returns null and bind breaks out. The message is "Missing required view with ID: " followed by that id's resource name. With the new lines the lookup code and the error path are identical, so the same exception with the same text is thrown. The later lookups for the label and panels three to seven are still never reached in that case.

The comments need care, because several now say less than the truth or point at the gap. The file header describes bind as resolving children and constructing the holder. I extend it to say the holder keeps every resolved child, the top panel included. The constructor's comment about positional order gains a sentence saying each parameter is stored in the field of the same name. The comment above the top-panel lookup in bind gains a note that the found view is kept in the `topPanel` field. The comment before the final `return` still correctly says it is reached only when all eleven lookups succeed. I add that every one of them is then kept on the holder. The new field gets a short doc comment explaining why it exists.

I leave the ClassCastException behaviour for a wrong element type alone. The comments describe it as intended, and changing which exception surfaces is a separate decision. The same goes for `inflate` with `attachToParent` true and a null parent. Neither bears on the lost panel.

A test should build a view tree containing all eleven ids with the declared types and call bind. It should then assert that `binding.topPanel` is the same instance found under `IdRes.textEditTopPanel`, and that it is distinct from the root. A second test should omit the top panel and assert a NullPointerException whose message starts with "Missing required view with ID: ", pinning that the error path did not move. A third should put a non-LinearLayout under that id and still expect ClassCastException. It would also be worth asserting that the panel fields keep their own instances, so that the new field's position has not shifted any assignment.

@@ -2,8 +2,9 @@
  * Binds a RelativeLayout-rooted text-editing layout: an EditText, an image, a TextView label, a
  * LinearLayout top panel and seven RelativeLayout panels. inflate builds the tree from its
  * resource and, if asked, adds it to the parent before calling bind. bind resolves each child by
- * id in a fixed order and constructs the holder. A missing child aborts with a
- * NullPointerException carrying that child's resource name.
+ * id in a fixed order and constructs the holder, which keeps every resolved child, the top panel
+ * included, in a public field. A missing child aborts with a NullPointerException carrying that
+ * child's resource name.
  */
 package app.picture.binding;
 
@@ -40,6 +41,13 @@
   @NonNull
   public final RelativeLayout panelSecond;
 
+  /**
+   * The LinearLayout found under textEditTopPanel. bind treats it as required, so it is kept here
+   * alongside the other children instead of being dropped once the lookup has succeeded.
+   */
+  @NonNull
+  public final LinearLayout topPanel;
+
   @NonNull
   public final TextView labelText;
 
@@ -61,7 +69,8 @@
   /**
    * Parameter order mirrors bind's lookup order, and bind calls this constructor positionally.
    * Several adjacent RelativeLayout parameters mean a reordering here would compile but misassign
-   * panels.
+   * panels. Every parameter is stored in the field of the same name, and the fields are declared
+   * in the same order.
    */
   public PictureTextEditBinding(@NonNull RelativeLayout rootView, @NonNull EditText inputEdit,
       @NonNull ImageView imageFirst, @NonNull RelativeLayout panelFirst,
@@ -74,6 +83,7 @@
     this.imageFirst = imageFirst;
     this.panelFirst = panelFirst;
     this.panelSecond = panelSecond;
+    this.topPanel = topPanel;
     this.labelText = labelText;
     this.panelThird = panelThird;
     this.panelFourth = panelFourth;
@@ -134,7 +144,8 @@
       }
 
       // A missing textEditTopPanel sends bind to the error path like every other lookup. An
-      // element of another type here throws ClassCastException at this assignment.
+      // element of another type here throws ClassCastException at this assignment. The view found
+      // here is passed to the constructor and kept in the topPanel field.
       id = IdRes.textEditTopPanel;
       LinearLayout topPanel = ViewBindings.findChildViewById(rootView, id);
       if (topPanel == null) {
@@ -177,8 +188,9 @@
         break missingId;
       }
 
-      // This is reached only when all eleven child lookups succeed. The root cast requires the
-      // layout's root element to be a RelativeLayout.
+      // This is reached only when all eleven child lookups succeed, and every one of them is then
+      // kept on the holder. The root cast requires the layout's root element to be a
+      // RelativeLayout.
       return new PictureTextEditBinding((RelativeLayout) rootView, inputEdit, imageFirst,
           panelFirst, panelSecond, topPanel, labelText, panelThird, panelFourth, panelFifth,
           panelSixth, panelSeventh);
